Searching topics from the keyboard only ever shows the first page of results. When a page comes back full, the list footer goes back to its idle state as if more could be loaded, but nothing ever asks the server for the next page. The rows after the first twenty cannot be reached without changing the query. Tapping the footer after a full page of search results should fetch and append the next page. A repeated tap while a page is loading, or after a short final page, should do nothing. Tapping the footer in the normal group topic list should behave as it does today.

Today a search from the keyboard goes through searchTopic, which clears listTopics, sets page to 1 and calls searchFromServer. That method sets the footer to Loading and requests page `page` with pageCount rows. In onSuccess it parses the rows and increments page. A short page sets the footer to TheEnd. A full page, or a null list, sets it to Idle with 300. The rows are then appended to listTopics. So the paging state is all there: page already points at the next page and the footer already tells the two cases apart. But nothing in the fragment calls searchFromServer a second time for the same query. The Idle footer is a dead end.

For a trigger, I use what the fragment already handles: item clicks. The footer view is added with addFooterView, so a tap on it probably reaches onItemClick like any other row. The present condition there, position minus getHeaderViewsCount() less than listTopics.size(), is false for exactly that row, so the tap is dropped. I add an else branch for the case where that difference equals listTopics.size(). When more search results are expected and no search page is loading, it calls searchFromServer with the stored content. The scroll listener would be the other obvious hook. But ViewScrollDetector's onScrollUp and onScrollDown only report a direction, and they already drive the indicator. Detecting the end of the list there would mean assuming things about that class that I would still have to check.

The footer state cannot be read back through anything this fragment already calls, so I keep two booleans alongside page. hasMoreSearchResults follows the footer: it becomes true in the branch that sets Idle and false in the branch that sets TheEnd. searchTopic also resets it to false together with page = 1 for every new query. isSearchLoading is set true at the top of searchFromServer and false at the start of both onSuccess and onFail. That stops a fast double tap from requesting the same page twice and appending duplicate rows.

Failures need care. onFail does not touch page, and as the existing comment says, a failed request retries the same page. So I leave hasMoreSearchResults as it was there. If page 3 fails after a full page 2, the flag is still true and another footer tap retries page 3. A failure on page 1 leaves the flag false, because searchTopic just reset it, and the user searches again. A WeiboException in the parse also leaves the flag alone, since page has not moved yet. Only the loading flag is cleared, and that happens at the top of onSuccess before the try.

Take an example with the spacer header present, so getHeaderViewsCount() is 2. A search for "design" returns 20 rows. page becomes 2, the footer goes Idle, hasMoreSearchResults becomes true, and the footer row sits at position 22. Today a tap at 22 gives 22 - 2 = 20, which is not below 20, and nothing happens. With the new branch, 20 equals listTopics.size(), the flags allow it, and page 2 is requested with pageCount 20. Say page 2 brings 7 rows. The footer goes to TheEnd, the flag goes false and the list holds 27 rows. A tap at position 29 then gives 27, which equals the size, but the flag is false, so nothing happens.

In the normal group view, after getLocalTopics and getTribeTopics, no search has run and hasMoreSearchResults keeps its false default. A footer tap there is ignored as before. After a search the flag can be true while search results are shown. That is the intended case, because content still holds the query that produced them, unless a search action with no text has since overwritten it.

Two comments become false and need fixing. The one in onItemClick says the size check skips the footer row; it now describes the footer tap too. The one in onSuccess says exactly 20 rows sets Idle; it now says that a tap on the footer then asks for the next page. The new fields get a short note in the file's style.

A test should pin down a few things. A full first page followed by a footer tap issues a request for page 2 and appends its rows after the first 20. A short page leaves footer taps without effect. A tap during an in-flight request issues no second request. A new query after paging starts again from page 1, with the flag reset.

@@ -94,6 +94,13 @@
 	private int pageCount=20;
 	private int page = 1;
 	/**
+	 * hasMoreSearchResults is true while the last search page came back full, so tapping the
+	 * footer asks for the next page. isSearchLoading keeps a second tap from requesting the same
+	 * page twice.
+	 */
+	private boolean hasMoreSearchResults = false;
+	private boolean isSearchLoading = false;
+	/**
 	 * Makes sure only one of setUserVisibleHint and onViewCreated starts the first local load.
 	 */
 	private boolean hasLoadOnce = false;
@@ -306,6 +313,7 @@
 			listTopics.clear();
 			notifyDataSetChanged();
 			page = 1;
+			hasMoreSearchResults = false;
 			searchFromServer(content);
 
 		}
@@ -503,6 +511,7 @@
 
 	
 	private void searchFromServer(final String content) {
+		isSearchLoading = true;
 		loadingFooter.setState(LoadingFooter.State.Loading);
 		final HttpClientKDJsonGetPacket searchPacket = StatusBusinessPacket
 				.searchTrends(content, 0, page, pageCount);
@@ -515,6 +524,7 @@
 									final HttpClientKDJsonGetPacket packet) {
 
 								final JSONArray jArray = packet.mJsonArray;
+								isSearchLoading = false;
 								loadingFooter
 										.setState(LoadingFooter.State.TheEnd);
 								try {
@@ -525,11 +535,14 @@
 									page++;
 									// A short page ends paging. For example, 7 rows with pageCount
 									// 20 gives TheEnd, while exactly 20 rows sets Idle with the
-									// extra argument 300.
+									// extra argument 300, and a tap on the footer then asks for
+									// the next page.
 									if (newListTopics != null
 											&& newListTopics.size() < pageCount) {
+										hasMoreSearchResults = false;
 										loadingFooter.setState(LoadingFooter.State.TheEnd);
 									} else {
+										hasMoreSearchResults = true;
 										loadingFooter.setState(LoadingFooter.State.Idle,
 												300);
 									}
@@ -553,6 +566,7 @@
 							public void onFail(final int Id,
 									final HttpClientKDJsonGetPacket packet,
 									final AbsException e) {
+								isSearchLoading = false;
 								loadingFooter
 										.setState(LoadingFooter.State.TheEnd);
 								ToastUtils.showMessage("获取请求失败",
@@ -564,9 +578,10 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
-		// position counts header rows, so one or two headers are subtracted. The size check skips
-		// the footer row. For example, with the spacer and null header, position 2 is topic 0 and
-		// position 2 plus the list size is the footer.
+		// position counts header rows, so one or two headers are subtracted. The size check keeps
+		// the footer row out of the topic branch. For example, with the spacer and null header,
+		// position 2 is topic 0 and position 2 plus the list size is the footer, which loads the
+		// next search page when one is expected.
 		if (view != headerNullView
 				&& position - listView.getHeaderViewsCount() < listTopics.size()) {
 			final int count = listView.getHeaderViewsCount();
@@ -591,6 +606,11 @@
 			// Opens the topic timeline with these extras and request code 1.
 			ActivityIntentTools.gotoActivityForResultWithBundle(getActivity(),
 					TopicTimelineFragmentActivity.class, bundle, 1);
+		} else if (position - listView.getHeaderViewsCount() == listTopics.size()
+				&& hasMoreSearchResults && !isSearchLoading) {
+			// The footer row asks for the next page of the current search; page already points
+			// at it.
+			searchFromServer(content);
 		}
 	}
 
